The circle detail carries pushed topics and pushed data files, and each record has its own ordering fields (a pin flag and a sort value on topics, an order index on files). Nothing in the bean uses them, so screens show items in whatever order the response lists them, and any screen that wants the intended order has to rebuild the rule itself. Provide a way to read the pushed topics and pushed files in display order: pinned topics first, then by sort value, and files by order index. The stored lists and existing getters stay unchanged.

Today the bean stores `pushTopic` and `pushData` as plain lists and hands them back through `getPushTopic()` and `getPushData()` exactly as they were set. Each `TopicBean` carries an `isTop` flag and a `sort` int, and each `PushDataBean` carries an `orderIndex` int. Their field comments say so directly: `TopicBean` does not implement Comparable and lists are not ordered by `sort`, and nothing sorts by `orderIndex`. The ordering data arrives with every record, but the class that owns the records never applies it.

That matters because of how the lists are used. The course fragment checks `getPushType() == 1` and then takes `getPushData().get(0)` as the file to show. The job fragment takes the whole `getPushTopic()` list. Both therefore depend on the server's list order. If the server sends files in id order rather than `orderIndex` order, the "first" file is whichever has the lowest position in the array, not the one meant to lead. The same holds for pinned topics, which can end up anywhere in the list.

The ordering rule belongs in this bean rather than in each fragment. The fields live here, and their meaning is part of this type. If every screen writes its own comparison, the rules drift apart: one treats `isTop == 1` as pinned and another treats any non-zero value as pinned, or one breaks ties differently. So I want a single definition of display order per nested type, and an accessor on `CircleInfoBean` that returns each list in that order.

The code suggests two ways to do this. One is to make `TopicBean` and `PushDataBean` implement Comparable and sort the stored list in place inside the setter or getter. I reject both parts. A natural ordering by `sort` would be inconsistent with equality, since two different topics can share a sort value. Sorting in place would also break the documented contract that `getPushTopic()` and `getPushData()` return the stored list itself and that `setLabel`-style setters keep the caller's reference. A caller that set a list and later reads it expects the order it put in. Changing that would silently reorder the caller's own list.

Instead, each nested class gets a public static final Comparator named `DISPLAY_ORDER`. `CircleInfoBean` gets two methods, `pushTopicInDisplayOrder()` and `pushDataInDisplayOrder()`. Each copies the stored list into a new `ArrayList`, sorts the copy with the matching comparator through `Collections.sort`, and returns it. The stored field is never touched, so `getPushTopic()` and `getPushData()` behave exactly as before, and every existing caller keeps compiling and getting the same lists.

I deliberately avoid the `get` prefix on the new methods. Beans like this are probably filled and possibly written back through a JSON library. Some of those libraries treat any `getX()` method as a property, which would add a `sortedPushTopic`-style key to whatever they serialize. Plain method names, and static fields (which serializers and Java serialization skip), leave the JSON shape and the `Serializable` form exactly as they are. The comparators are anonymous classes and not themselves Serializable, but as static fields they are never written with an instance, so serializing a `CircleInfoBean` still writes the same tree.

For topics, the rule is: any non-zero `isTop` counts as pinned and comes first, then lower `sort` values come before higher ones. I choose "non-zero" rather than "equals 1" because the `isTop` comment says values other than 0 and 1 are stored unchanged. A server that uses, say, 2 for a pinned topic should not lose the pin. Ascending `sort` matches how an order field is normally meant: small numbers first. For files, the rule is simply ascending `orderIndex`. I do not fold `pid` in as nesting, and I do not filter by `isdel` or `state`. The comments say the bean does not interpret those, and hiding entries would change what callers see without being asked.

I compare the ints with `Integer.compare` rather than subtraction, so extreme values cannot overflow into a wrong sign. I use anonymous classes instead of lambdas or `Comparator.comparing`. That keeps the code in the older style this bean is written in, and keeps it usable on Android API levels below 24, where the default comparator helpers do not exist.

Ties are an edge case worth being explicit about. Two unpinned topics with the same `sort` compare as 0. `Collections.sort` is a stable merge sort, so they keep the order in which the response listed them. That is the least surprising outcome, and it means a server that leaves every `sort` at 0 gets its original order back, apart from pinned topics moving to the front. I do not add an id tie-breaker, because that would reorder lists the server deliberately arranged.

The unset-list case also needs handling. The lists stay null until set. The new methods return an empty list in that case instead of null, because they always build a fresh list anyway, so callers can iterate the result directly. The plain getters still return null when unset, and I extend the field comment so it states both behaviours. A null element inside a list is possible if the response contains a literal null in the array. Rather than throwing from inside the sort, each comparator orders nulls after every real entry, and two nulls compare equal.

Several comments become false and must be mended. The `sort` comment says `TopicBean` lists are not ordered by it here; it will now say `DISPLAY_ORDER` reads it after `isTop`, and that the class still does not implement Comparable and setting `sort` never reorders a list. The `orderIndex` comment says nothing sorts by it; it will now say only `DISPLAY_ORDER` reads it, and that `pid` is still not used for nesting. The `isdel` comment about not filtering entries stays true and stays as it is.

Two examples. Suppose `pushTopic` holds A with isTop 0 and sort 1, then B with isTop 1 and sort 5, then C with isTop 0 and sort 0. Today `getPushTopic()` returns A, B, C, and after the change it still does. `pushTopicInDisplayOrder()` returns B, C, A: B because it is pinned, then C before A because 0 is less than 1. Now suppose `pushData` holds files with ids 10, 11 and 12 and orderIndex 3, 1 and 2. `getPushData().get(0)` gives file 10 today and still will, while `pushDataInDisplayOrder().get(0)` gives file 11, and the full result is 11, 12, 10.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`; nothing outside the standard library is needed. No existing signature, field or default changes, so the label and tab adapters, the circle fragment and the join-status bean that returns a `CircleInfoBean` are unaffected. Switching the two study-circle fragments to the ordered accessors is a separate decision for those screens.

A test should pin down the following. Pinned topics precede unpinned ones regardless of `sort`. An `isTop` of 2 counts as pinned. Equal keys keep received order. Files come out by ascending `orderIndex`. A null list yields an empty, non-null result. Null elements land at the end. It should also assert that, after calling either ordered accessor, the list returned by the plain getter is the same instance with its original order intact, since that is the contract the existing comments promise.

@@ -10,6 +10,9 @@
 package com.dalsato.eduol.bean.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CircleInfoBean implements Serializable {
@@ -34,7 +37,10 @@
      */
     private int pushType;
     /**
-     * The four lists stay null until set, so readers need a null check before iterating them.
+     * The four lists stay null until set, so readers of the plain getters need a null check before
+     * iterating them. The pushed topics and pushed data files can also be read in display order
+     * through pushTopicInDisplayOrder() and pushDataInDisplayOrder(), which return a new list and
+     * never null.
      */
     private List<LabelBean> label;
     private List<TabBean> tab;
@@ -96,6 +102,34 @@
 
     public List<PushDataBean> getPushData() {
         return pushData;
+    }
+
+    /**
+     * Returns a new list holding the pushed topics in TopicBean.DISPLAY_ORDER: pinned topics first,
+     * then by ascending sort, with ties kept in received order. The stored list is left untouched;
+     * an unset list gives an empty result.
+     */
+    public List<TopicBean> pushTopicInDisplayOrder() {
+        List<TopicBean> ordered = new ArrayList<>();
+        if (pushTopic != null) {
+            ordered.addAll(pushTopic);
+        }
+        Collections.sort(ordered, TopicBean.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list holding the pushed data files in PushDataBean.DISPLAY_ORDER, that is by
+     * ascending orderIndex, with ties kept in received order. The stored list is left untouched;
+     * an unset list gives an empty result.
+     */
+    public List<PushDataBean> pushDataInDisplayOrder() {
+        List<PushDataBean> ordered = new ArrayList<>();
+        if (pushData != null) {
+            ordered.addAll(pushData);
+        }
+        Collections.sort(ordered, PushDataBean.DISPLAY_ORDER);
+        return ordered;
     }
 
     public void setId(int id) {
@@ -354,6 +388,32 @@
      */
     public static class TopicBean implements Serializable {
 
+        /**
+         * Display order for pushed topics: pinned topics (isTop not 0) come first, then topics
+         * with a lower sort value. Null entries go last. Topics equal on both keys compare as 0,
+         * so a stable sort keeps their received order.
+         */
+        public static final Comparator<TopicBean> DISPLAY_ORDER = new Comparator<TopicBean>() {
+            @Override
+            public int compare(TopicBean a, TopicBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                boolean aPinned = a.isTop != 0;
+                boolean bPinned = b.isTop != 0;
+                if (aPinned != bPinned) {
+                    return aPinned ? -1 : 1;
+                }
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
+
         private int id;
         private int circleId;
         private String iconUrl;
@@ -373,8 +433,8 @@
         private int isHot;
         private int state;
         /**
-         * sort is held as an int only; this class does not implement Comparable, so TopicBean
-         * lists are not ordered by it here.
+         * sort is held as an int; DISPLAY_ORDER reads it, after isTop, to order topics for display.
+         * The class does not implement Comparable, and setting sort never reorders a list.
          */
         private int sort;
         private int postCount;
@@ -504,11 +564,32 @@
      */
     public static class PushDataBean implements Serializable {
 
+        /**
+         * Display order for pushed data files: lower orderIndex first. Null entries go last.
+         * Entries with the same orderIndex compare as 0, so a stable sort keeps their received
+         * order.
+         */
+        public static final Comparator<PushDataBean> DISPLAY_ORDER = new Comparator<PushDataBean>() {
+            @Override
+            public int compare(PushDataBean a, PushDataBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a.orderIndex, b.orderIndex);
+            }
+        };
+
         private int id;
         private int pid;
         /**
-         * pid and orderIndex are stored as ints; nothing here nests entries or sorts by
-         * orderIndex.
+         * pid and orderIndex are stored as ints; nothing here nests entries by pid, and only
+         * DISPLAY_ORDER reads orderIndex.
          */
         private int orderIndex;
         private String fileName;
